Reading a Graph response today loads the whole successful body into memory, whatever its size. A misbehaving endpoint, or a path that returns far more than the connection checks expect, can make a simple check allocate an arbitrarily large string.

I want an optional cap on how many bytes a read will accept. A body over the cap should fail as an unexpected response that keeps its status code, and nothing beyond the cap should be loaded. Clients built the current way must keep reading bodies of any size, and probes must be unaffected.

The client has two operations. probe sends a bearer-authenticated GET and only looks at whether the status is 2xx. read does the same, but on success it takes response.body() and returns body.string(), or an empty string when the body is missing. The comment in read already says that body.string() reads the whole body into memory. The client sets no limit on that, and the caller only receives the string after it has been fully built. A multi-megabyte body, or one that never stops arriving until the transport times out, becomes one large allocation on the caller's thread.

The checks that use read most likely parse small JSON documents, like the {"value":[]} shape the client is tested with. A per-client ceiling on accepted bytes matches that use. It has to be opt-in, though. The configuration builds the client as new GraphProbeClient(microsoftHttpClient, graphBaseUrl, Instant::now), and the tests use the same three-argument form, so that form must keep its present behaviour of no limit at all.

The constructor is currently generated by @RequiredArgsConstructor. Adding a fourth final field would change the generated constructor to four arguments and break both callers. So I drop the Lombok annotation and its import, and write two constructors by hand. The three-argument one delegates with a sentinel meaning "unlimited". The four-argument one takes the byte limit and rejects a negative value with an IllegalArgumentException. Zero stays allowed and simply means only empty bodies pass. I make the sentinel Long.MAX_VALUE under a public constant, so a configuration that wants to pass the limit explicitly can still say "no limit" without a magic number. The guard then also keeps me away from the overflow that maxBodyBytes + 1 would cause at Long.MAX_VALUE.

There are other ways to enforce a limit. I could wrap the source in a counting stream, or read in chunks into a StringBuilder. Both would duplicate what body.string() already does about charset and BOM detection. The better approach leans on OkHttp's own buffering. ResponseBody.contentLength() gives the declared length, or -1 when it is unknown. If a declared length is over the limit, I reject without reading a byte. Otherwise body.source().request(maxBodyBytes + 1) buffers until at least one byte past the limit is held, reading in whole segments, and returns true only if that many bytes exist. The bytes it buffers stay in the source's buffer, so a later body.string() consumes them normally and still decodes the charset as before. Only the bytes that fit are ever held, plus whatever the last segment read brings in past the limit. I call source() directly on the body, so no okio type has to be named and no new import is needed.

I check the declared length before buffering because it lets a clearly oversized response fail without any transfer. I still run the buffering check after a declared length that fits, because a server can declare less than it sends. When OkHttp transparently decompresses a gzip response it probably drops the Content-Length and reports -1. In that case the buffering check applies the limit to the decompressed bytes, which are the ones that actually end up in memory.

For the failure value I keep to what the class already produces. failureFor maps every status without a reason of its own to GraphFailure.of(Reason.UNEXPECTED_RESPONSE, code). An oversized 200 is also an unexpected response from the checks' point of view, so read returns GraphFailure.of(GraphFailure.Reason.UNEXPECTED_RESPONSE, response.code()). The status code survives, which lets a caller tell it apart from a 404 or 5xx. I add a log.warn naming the limit, in the same style as the existing warnings, because otherwise nothing records why a 200 became a failure.

The size check can throw an IOException while it buffers, for example when the connection drops mid-body. It sits inside the same try block as body.string(), so the existing catch turns that into GraphFailure.networkFailure() exactly as it does for a failed read today. The helper declares throws IOException so the compiler routes it there.

The missing-body case keeps its meaning but gets its own early return of "". The size check then runs only on a real body, and the comment about the empty string moves with that branch. The comment about body.string() reading everything into memory stays next to the final call, where it remains true, since by then the body is known to fit.

probe does not change. It never touches the body, and the try-with-resources still closes the response on every path, including the new oversized path in read. That closing matters: when I reject after buffering only part of the body, closing the response discards the rest, so the oversized path needs no extra cleanup.

Some examples. With a limit of 1024 and a 200 response declaring Content-Length 5000, the present code returns a 5000-character Right. The new code returns Left with UNEXPECTED_RESPONSE and status 200, without reading the body. With the same limit and the twelve-byte {"value":[]} body, both versions return that string. At a limit of exactly 12, request(13) finds only twelve bytes and returns false, so the read succeeds. At 11, it fails. With the three-argument constructor every body is returned as today.

The file header and the read Javadoc describe what read returns, so both gain a sentence about the optional cap. Otherwise they would wrongly imply that any successful body is always returned.

Tests should pin down several cases. A body one byte under, at, and over the limit should succeed, succeed, and fail with UNEXPECTED_RESPONSE and the success status. A chunked response without Content-Length should be rejected over the limit. A negative limit should be refused at construction. The three-argument client should still return large bodies unchanged. The existing network-failure test, which expects an empty httpStatus, should keep passing untouched.

@@ -3,7 +3,9 @@
  * whether a path answers with success, while read also returns the response body. Both build the
  * URL from the configured base and a GraphPath, send the token as a bearer header, and pass any
  * non-2xx status through failureFor into a GraphFailure. An IOException becomes a network failure
- * instead of propagating. The clock is used only to interpret a throttled response.
+ * instead of propagating. The clock is used only to interpret a throttled response. A client can
+ * be given a maximum body size for read; a larger successful body is reported as an unexpected
+ * response carrying its status instead of being loaded into memory.
  */
 package com.dravanix.integrations.microsoft.graph.infrastructure;
 
@@ -21,7 +23,6 @@
 import java.time.Instant;
 import java.util.function.Supplier;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 import okhttp3.OkHttpClient;
@@ -34,8 +35,13 @@
  * into the failures the checks react to.
  */
 @Log4j2
-@RequiredArgsConstructor
 public class GraphProbeClient implements GraphProbe, GraphReader {
+
+    /**
+     * The body limit meaning that read accepts a body of any size, which is what the
+     * three-argument constructor gives.
+     */
+    public static final long UNLIMITED_BODY = Long.MAX_VALUE;
 
     /**
      * The shared transport, whose timeouts are set where it is built. Every request here runs
@@ -48,6 +54,27 @@
      * against the current time.
      */
     private final Supplier<Instant> clock;
+    /**
+     * The largest successful body read will load, in bytes. Probes never read the body, so they
+     * are unaffected by it.
+     */
+    private final long maxBodyBytes;
+
+    public GraphProbeClient(final OkHttpClient httpClient, final String graphBaseUrl,
+            final Supplier<Instant> clock) {
+        this(httpClient, graphBaseUrl, clock, UNLIMITED_BODY);
+    }
+
+    public GraphProbeClient(final OkHttpClient httpClient, final String graphBaseUrl,
+            final Supplier<Instant> clock, final long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.httpClient = httpClient;
+        this.graphBaseUrl = graphBaseUrl;
+        this.clock = clock;
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Either<GraphFailure, Void> probe(final AccessToken token, final GraphPath path) {
@@ -75,7 +102,8 @@
 
     /**
      * The body of a successful read, for the caller to parse. Shares the probe's status sorting, so a read and a probe
-     * cannot disagree about what a 403 means.
+     * cannot disagree about what a 403 means. A successful body larger than the client's body limit fails as
+     * UNEXPECTED_RESPONSE with the success status, and no more of it than the limit is loaded.
      */
     @Override
     public Either<GraphFailure, String> read(final AccessToken token, final GraphPath path) {
@@ -87,10 +115,18 @@
         try (final Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 final ResponseBody body = response.body();
-                // A missing body becomes an empty string rather than null, so the caller always
-                // gets a string to parse. body.string() reads the whole body into memory and can
-                // itself throw an IOException, which the catch below handles.
-                return Result.success(body == null ? "" : body.string());
+                if (body == null) {
+                    // A missing body becomes an empty string rather than null, so the caller
+                    // always gets a string to parse.
+                    return Result.success("");
+                }
+                if (exceedsLimit(body)) {
+                    log.warn("Graph read response exceeded the {} byte limit", maxBodyBytes);
+                    return Result.fail(GraphFailure.of(GraphFailure.Reason.UNEXPECTED_RESPONSE, response.code()));
+                }
+                // body.string() reads the whole body into memory, which by now is known to fit,
+                // and can itself throw an IOException, which the catch below handles.
+                return Result.success(body.string());
             }
             return Result.fail(failureFor(response));
         } catch (final IOException e) {
@@ -104,6 +140,22 @@
         // separator as long as the path has no leading slash.
         final String base = graphBaseUrl.endsWith("/") ? graphBaseUrl : graphBaseUrl + "/";
         return base + path.value();
+    }
+
+    /**
+     * Whether the body is larger than maxBodyBytes. A declared length over the limit decides
+     * without reading anything; otherwise at most maxBodyBytes + 1 bytes are buffered, and they
+     * stay buffered for body.string() to consume. Buffering can throw an IOException, which read
+     * turns into a network failure.
+     */
+    private boolean exceedsLimit(final ResponseBody body) throws IOException {
+        if (maxBodyBytes == UNLIMITED_BODY) {
+            return false;
+        }
+        if (body.contentLength() > maxBodyBytes) {
+            return true;
+        }
+        return body.source().request(maxBodyBytes + 1);
     }
 
     /**
